Several helpers in the native activity carry more machinery than their job needs, which makes them harder to read and easy to break when touched. The text-input launcher spells out eight near-identical colour extras by hand, so one mistyped suffix would silently drop a colour. The network launcher declares a whole local class just to copy four values that are already final. The window-size probe resolves an imported class by its name string. The behaviour must stay exactly the same: same extra keys and values, same UI-thread posting, same request arguments and same window-size fallback.

The activity is the Java side of a native application. Native code probably calls its private helpers through JNI, which is why methods like ShowTextInput and callExecute have fixed, flat signatures and why they post their work to the UI thread. Those signatures are part of the contract with the native library, so I will not touch them. Only their bodies and one small helper around them are in scope.

ShowTextInput receives fourteen values and writes each one into the Intent under a key of the same name. Eight of those calls are the two RGBA colours: name_color_r, name_color_g, name_color_b and name_color_a, then the same four suffixes with the bg_color prefix. The lines differ only in the prefix and the trailing letter. This is the kind of repetition where a typo such as writing "bg_color_g" twice goes unnoticed. The compiler accepts it, and TextInputActivity just reads a missing extra as its default.

A small static method that takes the Intent, a prefix and the four components can write prefix + "_r", "_g", "_b" and "_a". The keys it produces are character for character the ones written today, so TextInputActivity keeps reading them unchanged. The int overload of putExtra is still the one chosen, because the components stay ints. The order in which the extras go into the bundle changes nothing, since a Bundle is a keyed map. The method can be static because it touches no instance state.

I am leaving the other extras (p, type, name, default_text, ok_text, cancel_text) as individual putExtra calls. Folding them into something generic, such as a key/value array, would trade six plain lines for casts and an indirection that hides the type of each extra. That buys nothing. The colour pair is the only place where real structure repeats.

The Javadoc on ShowTextInput says that each argument becomes an extra under a key of the same name, and that a renamed key must change in both places. That stays true in substance. The colour keys are now built from a prefix, though, so a maintainer searching for "name_color_r" will no longer find it as a literal. I will add a sentence saying the colour keys are composed from the prefix plus a suffix, so the search hint still works.

Take ShowTextInput with name colour 255, 0, 0, 255 and background 0, 0, 0, 128. Today the Intent ends up with name_color_r=255, name_color_g=0, name_color_b=0, name_color_a=255, bg_color_r=0, bg_color_g=0, bg_color_b=0 and bg_color_a=128, all as ints. After the change the helper is called twice, once per prefix, and the resulting extras are the same eight keys with the same eight int values. Request code 0 and the startActivityForResult call are untouched.

callExecute is the other awkward spot. It declares a local class Task that implements Runnable and has four fields plus an activity field. Its constructor does nothing but copy its arguments into those fields, and run then reads them back. All four parameters of callExecute are already declared final, so an anonymous Runnable could capture them directly. That is exactly what ShowTextInput already does a few lines above, with its "final Activity activity = this" and "runOnUiThread(new Runnable() { ... })". Writing callExecute the same way removes the constructor and the field copies, and it makes the two UI-thread bridges look alike. That matters in a file where the class comment presents them as a pair.

I considered the opposite direction: a shared named Runnable base class for both helpers. They do entirely different work, though, and share nothing beyond the posting itself. A base class would add a type without removing any logic. Matching the existing anonymous-class style is the smaller, more local simplification.

Inside the new run, the behaviour must be identical. It adds FLAG_KEEP_SCREEN_ON to the activity's window, constructs NetworkHttp with p, url, method, params and the activity, and calls execute(""). The Javadoc says the empty string is never read and that NetworkHttp's finally block clears the flag. Neither claim depends on how the Runnable is declared, so that comment stays as it is.

For example, callExecute(42, "/status", "GET", "a=1") today builds a Task holding 42, "/status", "GET", "a=1" and the activity, posts it, and on the UI thread constructs NetworkHttp(42, "/status", "GET", "a=1", activity). After the change the anonymous Runnable captures the same four finals and the same activity reference, and constructs the identical NetworkHttp on the UI thread. The task is still started from the UI thread, which is where an AsyncTask is meant to be started.

checkWindowSize looks up Display.getSize by reflection so that older platforms without that method fall back to getWidth and getHeight. The lookup currently obtains the Point class through Class.forName("android.graphics.Point"), even though Point is imported and used for the windowSize field. Point.class names the same class without a string lookup. Because Point exists on every platform version the app can run on, the ClassNotFoundException branch could never really fire. I can also use Display.class directly in getMethod instead of first storing it in a Class variable.

Switching to Point.class has a required knock-on effect. ClassNotFoundException is a checked exception, and once nothing in the try block can throw it, listing it in the multi-catch becomes a compile error. So it has to leave the catch list. The remaining three stay: InvocationTargetException, IllegalAccessException and NoSuchMethodException. NoSuchMethodException is the one that matters on a platform without getSize, and the fallback body writing display.getWidth() and display.getHeight() into windowSize is unchanged. The Point instance is still written in place, so whoever already holds the object from getWindowSize still sees updates. The existing comment above the try stays accurate.

Nothing else in the program should notice any of this. Callers of the activity build it through Robolectric with an intent, and NetworkHttp's test keeps a MainActivity reference. No public or package-visible name changes, and none of the private JNI entry points change signature. The JNI lookups probably resolve these methods by name and signature, and both are preserved.

A test should pin down three things. First, invoking ShowTextInput (through reflection, since it is private) starts an Intent for TextInputActivity with request code 0, and that Intent carries all eight colour keys with the passed ints. That is the guard against a mistyped suffix. Second, callExecute posts work that sets FLAG_KEEP_SCREEN_ON once the main looper runs. Third, after setup getWindowSize returns a Point with non-negative dimensions, with the same object returned before and after a configuration change.

@@ -51,7 +51,9 @@
 
     /**
      * Each argument becomes an extra under a key of the same name. TextInputActivity reads these
-     * back with the same keys, so a renamed key must change in both places. p is passed through
+     * back with the same keys, so a renamed key must change in both places. The colour keys are
+     * composed from a prefix ("name_color" or "bg_color") and a suffix "_r", "_g", "_b" or "_a",
+     * so they do not appear as whole literals here. p is passed through
      * unchanged and returns through TextInputActivity.returnInput, not through onActivityResult.
      */
     private void ShowTextInput(final long p, final int type, final String name, final int name_color_r, final int name_color_g, final int name_color_b, final int name_color_a, final int bg_color_r, final int bg_color_g, final int bg_color_b, final int bg_color_a, final String default_text, final String ok_text, final String cancel_text) {
@@ -62,20 +64,25 @@
                i.putExtra("p", p);
                i.putExtra("type", type);
                i.putExtra("name", name);
-               i.putExtra("name_color_r", name_color_r);
-               i.putExtra("name_color_g", name_color_g);
-               i.putExtra("name_color_b", name_color_b);
-               i.putExtra("name_color_a", name_color_a);
-               i.putExtra("bg_color_r", bg_color_r);
-               i.putExtra("bg_color_g", bg_color_g);
-               i.putExtra("bg_color_b", bg_color_b);
-               i.putExtra("bg_color_a", bg_color_a);
+               putColorExtras(i, "name_color", name_color_r, name_color_g, name_color_b, name_color_a);
+               putColorExtras(i, "bg_color", bg_color_r, bg_color_g, bg_color_b, bg_color_a);
                i.putExtra("default_text", default_text);
                i.putExtra("ok_text", ok_text);
                i.putExtra("cancel_text", cancel_text);
                activity.startActivityForResult(i, 0);
            }
        });
+    }
+
+    /**
+     * Stores one RGBA colour as four int extras under prefix + "_r", "_g", "_b" and "_a", the
+     * keys TextInputActivity reads back.
+     */
+    private static void putColorExtras(Intent i, String prefix, int r, int g, int b, int a) {
+        i.putExtra(prefix + "_r", r);
+        i.putExtra(prefix + "_g", g);
+        i.putExtra(prefix + "_b", b);
+        i.putExtra(prefix + "_a", a);
     }
 
     @Override
@@ -103,26 +110,14 @@
      * task's fields.
      */
     private void callExecute(final long p, final String url, final String method, final String params) {
-        class Task implements Runnable {
-            long p;
-            String url;
-            String method;
-            String params;
-            Activity activity;
-            Task(long p, String url, String method, String params, Activity activity) {
-                this.p = p;
-                this.url = url;
-                this.method = method;
-                this.params = params;
-                this.activity = activity;
-            }
+        final Activity activity = this;
+        runOnUiThread(new Runnable() {
             public void run() {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                NetworkHttp http = new NetworkHttp(p, this.url, this.method, this.params, activity);
+                NetworkHttp http = new NetworkHttp(p, url, method, params, activity);
                 http.execute("");
             }
-        }
-        runOnUiThread(new Task(p, url, method, params, this));
+        });
     }
     
     private String getVersionRelease() {
@@ -147,12 +142,10 @@
         // Display.getSize is looked up by reflection. If the lookup or the call fails, the older
         // getWidth and getHeight values are used instead.
         try {
-            Class<?> c = Display.class;
-            Class<?> pt = Class.forName("android.graphics.Point");
-            Method getSize = c.getMethod("getSize", pt);
+            Method getSize = Display.class.getMethod("getSize", Point.class);
             getSize.invoke(display, windowSize);
         } catch (InvocationTargetException | IllegalAccessException
-            | ClassNotFoundException | NoSuchMethodException e) {
+            | NoSuchMethodException e) {
                 windowSize.x = display.getWidth();
                 windowSize.y = display.getHeight();
         }
